The label-building code in the shared label provider repeats the same steps in several places. It joins declaration names with the list separator in two spots, and both `getDeclarationText` variants prepend a space to a non-empty type text. The simple `newStyledString` and `appendType` overloads use mutable temporaries and if/else branches where a single expression would do. This makes the provider harder to read and makes it easy for the two declaration-label paths to drift apart. The labels it produces, and the cases that return null or fail, should stay exactly as they are.

The provider builds every label the same way. It takes a name part (one name, or several joined with the separator `TEXTS[0]`) and, through `appendType`, appends the qualifier-styled suffix `TEXTS[1]` followed by the element type and an optional type text. The code spells these steps out more than once. `getDeclarationText(HdlDeclaration, String, EReference)` and the varargs `getDeclarationText(EObject, String, EReference, String...)` both compute a `tail` that is empty for an empty type and otherwise a space plus the type. Both then call `appendType(newStyledString(...), elemType + tail)` through a reassigned `composed` variable.

Joining also happens twice. The list variant maps declarations to names, filters nulls and calls `IterableExtensions.join(..., TEXTS[0])`, then passes the result as a single vararg. The varargs variant joins again with the same separator. Joining a one-element array gives back that element, so the double join is harmless. Still, the separator choice lives in two places.

The smaller methods carry avoidable ceremony. `newStyledString(HdlDeclaration, String)` declares `elemName = null` and fills it inside an if. `newStyledString(String, String)` and `appendType` each keep a `label` local that is assigned in both branches and then returned. None of this is wrong, but it hides how small the logic is.

I plan three tiny private helpers. `joinNames` wraps the join with `TEXTS[0]`. `typeSuffix` turns a type text into "" or " " plus the type. `composeDeclarationText` does the final `appendType(newStyledString(names), elemType + suffix)`. Both `getDeclarationText` bodies then reduce to computing their inputs and calling `composeDeclarationText`. The list variant calls `joinNames` in place of the inline join. The three small overloads become direct returns. I considered folding the two declaration variants into one method, since the single-declaration form could almost delegate to the varargs form. Their contracts differ, though. The single-declaration form returns null when the name or the cleaned type is null, and it always appends the type. The varargs form appends the type only when `typeRef` is non-null, and it never returns null. Forcing one to call the other would need extra flags, so sharing the pieces is the cleaner split.

The subtle point is null handling in the type suffix. The varargs form currently evaluates `type.isEmpty()` whenever `typeRef` is non-null, and `@SuppressWarnings("null")` sits on that method. If `XtendExtras.cleanText` returns null there, today's code throws a NullPointerException. I do not want to quietly change that into an empty suffix. So `typeSuffix` deliberately has no null guard. The varargs caller keeps its `typeRef != null ? typeSuffix(type) : ""` shape, which skips the suffix entirely when there is no reference, exactly as now. The single-declaration caller still returns null before it ever reaches `typeSuffix`, because it checks `name == null || type == null` first.

Evaluation order shifts only slightly. In the varargs form, `typeSuffix(type)` now runs as an argument before `composeDeclarationText` calls `newStyledString`, where before `newStyledString` ran first. The only observable difference is that a null type now throws before the protected `newStyledString` is invoked instead of after. I expect overrides of that method to be side-effect free, so this should not matter. Both the inner and outer label are still built only through `newStyledString` and `appendType`, so subclasses that override those still see the same calls with the same arguments.

For `newStyledString(String, String)` the ternary keeps both branches: a null name gives a plain styled string of `elemType`, and a non-null name gives the name with the type appended. `appendType` still returns `styledName` unchanged when `elemType` is null. Otherwise it appends `TEXTS[1] + elemType` with `QUALIFIER_STYLER`. A null `styledName` with a non-null type still dereferences null, as before.

Take a declaration named "clk", elemType "port" and cleaned type "std_logic". Today `tail` is " std_logic" and the label is "clk" followed by the qualifier `TEXTS[1]` plus "port std_logic". After the refactor `typeSuffix("std_logic")` gives the same " std_logic" and `composeDeclarationText("clk", "port", " std_logic")` produces the identical styled string. With an empty cleaned type, both versions yield "clk" with qualifier `TEXTS[1]` plus "port". In the varargs form with names "a" and "b" and a null `typeRef`, both versions join them with `TEXTS[0]` and append just "port".

The one public entry point callers rely on is the abstract `text(Object)`, which `SharedLabelComputer` uses. That method is untouched, and every protected signature keeps its name and parameters, so subclasses compile as before.

A test should pin down three things for the declaration paths: the label string and styles for a non-empty type, for an empty type, and for a null `typeRef` in the varargs form. It should also cover the null return when the declaration name is null. The list variant should be checked with a null entry and a null-named declaration, which must both still be filtered out of the joined name.

@@ -67,22 +67,11 @@
 	}
 
 	protected StyledString newStyledString(@Nullable HdlDeclaration obj, @Nullable String elemType) {
-		String elemName = null;
-		if (obj != null) {
-			elemName = obj.getName();
-		}
-
-		return newStyledString(elemName, elemType);
+		return newStyledString(obj != null ? obj.getName() : null, elemType);
 	}
 
 	protected StyledString newStyledString(@Nullable String name, @Nullable String elemType) {
-		StyledString label;
-		if (name == null) {
-			label = newStyledString(elemType);
-		} else {
-			label = appendType(newStyledString(name), elemType);
-		}
-		return label;
+		return (name == null) ? newStyledString(elemType) : appendType(newStyledString(name), elemType);
 	}
 
 	protected StyledString newStyledString(@Nullable String content, @Nullable StyledString.Style style) {
@@ -90,37 +79,26 @@
 	}
 
 	protected StyledString appendType(@Nullable StyledString styledName, @Nullable String elemType) {
-		StyledString label = null;
-		if (elemType != null) {
-			label = styledName.append(TEXTS[1] + elemType, StyledString.Style.QUALIFIER_STYLER);
-		} else {
-			label = styledName;
+		if (elemType == null) {
+			return styledName;
 		}
-		return label;
+		return styledName.append(TEXTS[1] + elemType, StyledString.Style.QUALIFIER_STYLER);
 	}
 
 	protected StyledString getDeclarationText(@NonNull HdlDeclaration decl, @NonNull String elemType,
 			@NonNull EReference typeRef) {
-		String name = null;
-		name = decl.getName();
-		String type = null;
-		type = XtendExtras.cleanText(decl.eContainer(), typeRef);
+		String name = decl.getName();
+		String type = XtendExtras.cleanText(decl.eContainer(), typeRef);
 		if (name == null || type == null) {
 			return null;
-		} else {
-			StyledString composed;
-			composed = newStyledString(name);
-			String tail = null;
-			tail = (type.isEmpty()) ? "" : " " + type;
-			composed = appendType(composed, elemType + tail);
-			return composed;
 		}
+		return composeDeclarationText(name, elemType, typeSuffix(type));
 	}
 
 	protected StyledString getDeclarationText(@NonNull EObject list, List<? extends HdlDeclaration> decls,
 			@NonNull String elemType, @Nullable EReference typeRef) {
 		// @formatter:off
-		String name = IterableExtensions.join(
+		String name = joinNames(
 			IterableExtensions.filterNull(
 				ListExtensions.map(
 					decls,
@@ -128,8 +106,7 @@
 						return (decl != null) ? decl.getName() : null;
 					}
 				)
-			),
-			TEXTS[0]
+			)
 		);
 		// @formatter:on
 		return getDeclarationText(list, elemType, typeRef, name);
@@ -139,12 +116,20 @@
 	protected StyledString getDeclarationText(@NonNull EObject obj, @NonNull String elemType,
 			@Nullable EReference typeRef, String... names) {
 		String type = XtendExtras.cleanText(obj, typeRef);
-		StyledString composed = newStyledString(
-				IterableExtensions.join((Iterable<? extends String>) Conversions.doWrapArray(names), TEXTS[0]));
-		String tail = null;
-		tail = typeRef != null ? ((type.isEmpty()) ? "" : " " + type) : "" ;
-		composed = appendType(composed, elemType + tail);
-		return composed;
+		String joined = joinNames((Iterable<? extends String>) Conversions.doWrapArray(names));
+		return composeDeclarationText(joined, elemType, typeRef != null ? typeSuffix(type) : "");
+	}
+
+	private static String joinNames(Iterable<? extends String> names) {
+		return IterableExtensions.join(names, TEXTS[0]);
+	}
+
+	private static String typeSuffix(String type) {
+		return type.isEmpty() ? "" : " " + type;
+	}
+
+	private StyledString composeDeclarationText(String names, String elemType, String suffix) {
+		return appendType(newStyledString(names), elemType + suffix);
 	}
 
 }
